Every row in the selected-items list always shows the status icon, because binding sets it visible unconditionally and then checks a visibility it has just set. The "Double tap to select" accessibility description can therefore never be announced, and there is no way to tell which gift card is actually chosen. The list should track a single selected item: only that row shows the status icon and announces itself as selected. Tapping a row should select it, and the hosting screen should be able to set an initial selection and read the current one.

Binding currently sets `holder.iconStatus` to VISIBLE and then immediately tests `holder.iconStatus.getVisibility() == View.VISIBLE`. The test can only succeed, so every row gets the "you have selected" description and the visible status icon, while the else branch, which builds the "Double tap to select" description from a resource label and the subtitle, is unreachable. The adapter plainly was meant to distinguish a chosen row from the others, yet nothing in it records which row that is. The row click reports the tapped item to `listener.write` and calls the inherited `write()`, but it keeps no trace of the choice. The cause is simply the missing state: the status icon has nothing to depend on.

I want one piece of state, the selected item, and I want everything else derived from it. Binding shows the status icon only when the bound item is that item, and hides it otherwise. The existing visibility test then becomes meaningful, so the two description branches start doing what they were written for, and I do not need to touch either branch or its reflective calls.

I have to choose between tracking the selection by position and tracking it by item. A position is what the bind method receives, and `getSelectedPosition` is what callers would most naturally ask for. But the right icon opens a confirmation dialog through `SelectedItemsAdapter$ViewHolder$2`, and that dialog probably removes an item from `items` or tells the listener to do so. A stored index would then silently point at the neighbouring card, and the wrong card would show as selected. Comparing the item itself by identity avoids this. When the selected card is removed, no row matches and nothing is selected, which is the honest outcome. I use `==` rather than `equals`, because I cannot rely on how `base64` defines equality. Two distinct cards that happened to compare equal would otherwise both light up.

The field `selectedItem` lives next to `listener`, package-private like the other mutable fields, because the click handler inside `ViewHolder` writes it through `ViewHolder.this.adapter`, the same way it already reaches `items` and `listener`.

In the click handler I store the tapped item as the selection before the listener's `write` sees it. That way a listener that asks the adapter for the current selection already gets the new one. The adapter's `write()` still runs last, as it does today, and it is probably the call that makes the rows rebind. The item is read once into a local, so `items.get` runs once per tap instead of being repeated for the selection and the report. Tapping the row that is already selected keeps it selected and still reports it. I do not make a second tap deselect, because the accessibility text speaks of selecting, not toggling, and nothing else in the adapter suggests a deselect gesture.

In binding, the hidden state is INVISIBLE rather than GONE. The status icon sits in a RelativeLayout with its own margins and a fixed size computed in the ViewHolder. If it collapsed, the texts would jump sideways whenever the selection moved. INVISIBLE keeps its space, the same reasoning the ViewHolder already applies to `iconRight`. The comparison `item == this.selectedItem` sits inside the existing `item != null` branch, so a null `selectedItem` never matches a real row.

The constructor keeps its current signature, so existing callers compile unchanged. It now delegates to a new overload that also takes an initially selected item. The margin arithmetic moves into the overload unchanged, so width 1080 and height 1920 still give `marginX` 25 and `marginY` 17. A screen that reopens the list with a card already chosen passes it there. Everyone else passes nothing and starts with no selection.

That last point is the one behaviour a caller will notice. Today a freshly built adapter shows the status icon on every row and announces each one as selected. After the change, an adapter built through the old constructor shows no status icon until something is tapped or set, and each row announces "Double tap to select" followed by the label and subtitle. This is the intended difference, and it is the whole point of the task. The previous display claimed a selection that did not exist.

For reading and setting the selection from outside, I add `getSelectedItem`, `getSelectedPosition`, `setSelectedItem` and `setSelectedPosition` after the count method. `getSelectedPosition` scans `items` by identity and returns -1 when the list is null, nothing is selected, or the item is gone. `getSelectedItem` reuses that scan, so it never hands back a card that has already been removed from the list. `setSelectedItem` does not notify the listener, because the listener's `write` means "the user tapped this", and a programmatic choice is not that. It does call the same inherited `write()` the tap uses, so the rows should refresh the same way. `setSelectedPosition` treats any out-of-range index, including -1, as clearing the selection rather than throwing. That makes it safe to feed back the result of `getSelectedPosition`.

A worked example with three cards A, B and C, built through the old constructor. Today, binding row 0 sets the status icon visible and passes "you have selected" plus a resource string, A's title and A's subtitle to the reflected `write`, and rows 1 and 2 do the same. With the new lines, all three rows get an invisible status icon and the "Double tap to select" description. Tapping row 1 stores B as `selectedItem`, reports B to the listener, and calls `write()`. On the rebind, only row 1 shows the icon and gets the "you have selected" description. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns B.

Continuing the example: the confirmation dialog removes B and the list becomes A, C. No row is identical to B, so both rows show the hidden icon, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null, even though the field still holds B. If the screen had instead built the adapter with C as the initial selection, the first bind would show the icon on row 2 and nowhere else.

Some things stay exactly as they are: the title and subtitle text, the background drawable, the static `branchIndex` and `branchSeed` stepping, `decodeString`, the reflective lookups and the rethrow path. I also leave the null-item case alone, where binding skips everything and the holder keeps its previous views. The class comment needs updating, because it says binding "sets the background and status icon" and that a tap only reports and calls `write()`. I update it to mention the optional initial selection, the tap marking the item as selected, and the icon appearing only on the selected row.

A test should pin down several things. A fresh adapter built through the old constructor binds every row with an invisible status icon. After a simulated tap, exactly the tapped row's icon is visible, and the listener receives the item at a moment when `getSelectedItem` already returns it. After the selected item is removed from the backing list, `getSelectedPosition` is -1 and `getSelectedItem` is null. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection without throwing. The six-argument constructor with a given item shows the icon only on that item's row. A test should also check that two distinct items which might compare equal are not both shown as selected.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of base64 items, which may carry gift card details, to rows whose holder type is
  * setExecutorFactory.ImmLeaksCleaner. The constructor derives pixel margins from the given width
- * and height. Each ViewHolder uses these margins once to size its views, and it wires two clicks:
- * tapping a row reports the item to the listener's write and then calls the adapter's inherited
- * write(), while the right icon opens a confirmation dialog through
- * SelectedItemsAdapter$ViewHolder$2. Binding fills in the card number suffix and remaining
- * balance, sets the background and status icon, and then passes a description and the text views
- * to static methods that it reaches by reflection. The static counters branchIndex and branchSeed
- * are shared by every instance and change only while binding.
+ * and height and may take an initially selected item. Each ViewHolder uses these margins once to
+ * size its views, and it wires two clicks: tapping a row marks its item as the selected one,
+ * reports it to the listener's write and then calls the adapter's inherited write(), while the
+ * right icon opens a confirmation dialog through SelectedItemsAdapter$ViewHolder$2. Binding fills
+ * in the card number suffix and remaining balance, sets the background, shows the status icon only
+ * on the selected row, and then passes a description and the text views to static methods that it
+ * reaches by reflection. The static counters branchIndex and branchSeed are shared by every
+ * instance and change only while binding.
  */
 package o;
 
@@ -63,6 +64,11 @@
      * through IconCompatParcelizer.
      */
     predicted listener;
+    /**
+     * The one item whose row shows the status icon, compared by identity so that it keeps
+     * following the item when rows are removed or reordered; null means nothing is selected.
+     */
+    base64 selectedItem;
     /**
      * Both margins are computed once in the constructor, so changing width or height later does
      * not update them.
@@ -153,9 +159,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder's MediaMetadataCompat() at click time,
-                    // not when the row is bound; the item is reported first and the adapter's
-                    // write() runs after.
-                    ViewHolder.this.adapter.listener.write(ViewHolder.this.adapter.items.get(ViewHolder.this.MediaMetadataCompat()));
+                    // not when the row is bound. The item becomes the selection before the
+                    // listener hears of it, so the listener can already read it back, and the
+                    // adapter's write() still runs last.
+                    base64 tapped = ViewHolder.this.adapter.items.get(ViewHolder.this.MediaMetadataCompat());
+                    ViewHolder.this.adapter.selectedItem = tapped;
+                    ViewHolder.this.adapter.listener.write(tapped);
                     ViewHolder.this.adapter.write();
                 }
             });
@@ -169,6 +178,14 @@
      * 17.
      */
     public SelectedItemsAdapter(Activity activity, ArrayList<base64> items, int width, int height, predicted listener) {
+        this(activity, items, width, height, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given item selected; null starts
+     * with nothing selected, so no row shows the status icon until one is tapped or set.
+     */
+    public SelectedItemsAdapter(Activity activity, ArrayList<base64> items, int width, int height, predicted listener, base64 selectedItem) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
@@ -176,6 +193,7 @@
         this.height = height;
         this.marginX = (int) (((double) width) * 0.024d);
         this.marginY = (int) (((double) height) * 0.0089d);
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -249,7 +267,10 @@
                         }
                     }
                     holder.container.setBackground(setOnScrollChangeListener.RemoteActionCompatParcelizer(this.activity, forceBlock.SearchResultReceiver.setAutoSizeTextTypeUniformWithConfiguration));
-                    holder.iconStatus.setVisibility(View.VISIBLE);
+                    // Only the selected row shows the status icon; INVISIBLE rather than GONE
+                    // keeps the texts from shifting when the selection moves. The visibility then
+                    // picks which description is announced.
+                    holder.iconStatus.setVisibility(item == this.selectedItem ? View.VISIBLE : View.INVISIBLE);
                     if (holder.iconStatus.getVisibility() == View.VISIBLE) {
                         LinearLayout layout = holder.container;
                         // The resource text, title and subtitle are joined with no separators
@@ -359,6 +380,50 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the selected item while it is still in the list, compared by identity, or null when
+     * nothing is selected or the selected item has since been removed.
+     */
+    public base64 getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : this.selectedItem;
+    }
+
+    /**
+     * Returns the row of the selected item, or -1 when nothing is selected, the list is null or
+     * the item is no longer in it.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given item the selection, or clears it when item is null, without telling the
+     * listener; the rows are then refreshed through the same inherited write() a tap uses.
+     */
+    public void setSelectedItem(base64 item) {
+        this.selectedItem = item;
+        write();
+    }
+
+    /**
+     * Selects the item at the given row, or clears the selection for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(this.items.get(position));
+        }
+    }
+
     @Override
     public int MediaBrowserCompat$CustomActionResultReceiver(int position) {
         return super.MediaBrowserCompat$CustomActionResultReceiver(position);
